On the password screen, the on-screen button is the only way to submit. Someone who has just typed a password and presses the keyboard's action key, or Enter on a physical keyboard, gets no submission and has to reach for the button. Pressing that key should do exactly what tapping the button does, with the same checks. When resetting a password, where another step follows, the key should present itself as "next"; in every other mode it should present itself as "done". One key press must never submit twice. Tapping the button keeps working as it does today.

The screen has one text field and one button, and the only route to submission is the button's click listener. The field gets focus in onStart, so a person normally arrives here typing. Nothing in the fragment connects the keyboard's action key to the submit path, so that key falls through to the platform's default handling, which at most hides the keyboard or moves focus. On a screen with a single field, that is the key people expect to finish the job.

The submit logic already lives in the click listener, and it branches on type from its first statement. I don't want a second copy of that logic, and I don't want to lift the whole body into a method just to call it from two places. Calling performClick on the button runs the very listener a tap runs, so the checks and the per-type branches cannot drift apart. The six-character rule described in the class comment therefore applies to both routes.

The key should also say what it does. According to the class comment, type 2 sends a captcha and then moves to CaptchaFragment, so IME_ACTION_NEXT fits there. The other types run SetPasswordTask directly, so IME_ACTION_DONE fits them. Setting the options outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If the field holds 0x10000006, which is the no-extract flag plus "done", type 2 turns it into 0x10000005 and the flag survives.

The listener has two kinds of input to tell apart. A soft keyboard action arrives with a null event and an action id, and I accept only the id I asked for, returning false for anything else so the platform keeps its default. An Enter key arrives with a KeyEvent, and the platform can call the listener on the press and again on the release once the press was consumed. A held key can repeat the press as well. Submitting on every call would send a password twice, so only ACTION_DOWN with a repeat count of zero clicks the button, while every Enter event is still reported as handled.

Take type 2 with "abcdef" typed. Today the action key starts nothing, and the captcha is sent only after a tap. With the listener in place, the key delivers id 5 with a null event, it matches, the button is clicked, and the six characters pass the check so the captcha request goes out. With "abc" in type 1, the key delivers id 6, the click runs the same check, and the input is refused just as a tap would refuse it. Returning true also means the platform does not close the keyboard on "done", so the person can carry on typing after a refusal.

I register the keyboard handling just before the click listener is attached. The order does not matter, because performClick looks the listener up only when a key is pressed. Passing the button as a parameter avoids turning the local variable into a final one or adding a field for it.

Nothing changes for other code. CaptchaFragment constructs SetPasswordTask with a PasswordCallback of its own, and both keep their shape, as do the arguments the fragment is created with. One thing still has to be checked: EditTextWithClear probably installs no editor action listener itself, but if it does, mine would replace it. The field is probably single-line too, as password inputs usually are, which is what makes the keyboard show an action key instead of a newline.

A test should pin that the field's action is "next" for type 2 and "done" for type 1, and that existing option flags are kept. It should also check that a matching action id clicks the button once, that a different id returns false without a click, and that an Enter press, a repeat and a release together yield exactly one click. The class comment should mention the second way to submit, since it describes how this screen works.

@@ -1,7 +1,8 @@
 /*
  * Password entry screen hosted by BindCellphoneActivity, with its mode taken from the "type"
  * argument: 1 sets a new password and offers a skip action, while 2 resets the password of a given
- * phone number. After checking that the input has at least six characters, type 2 sends a captcha
+ * phone number. The button and the keyboard's action key both submit the password. After checking
+ * that the input has at least six characters, type 2 sends a captcha
  * through CellphoneLoginFragment.SendCaptchaTask and, once verified, replaces the container with
  * CaptchaFragment carrying type 6, the phone number and the password. Other types run
  * SetPasswordTask, which passes phone, password and captcha to ApiClient and reports success
@@ -19,11 +20,13 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -142,6 +145,8 @@
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             button.setText(R.string.complete);
         }
+
+        submitFromKeyboard(type, button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +228,37 @@
     }
 
     /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, do the same as tapping the
+     * submit button.
+     */
+    private void submitFromKeyboard(int type, final View submitButton) {
+        // Resetting goes on to the captcha screen, so its key reads "next"; other types end here.
+        final int action = type == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; any other option flags of the field stay.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set only for an Enter key.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+                // Enter can arrive for the press, its repeats and the release; only the first
+                // press submits, the rest are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard for the password field, then pops n entries synchronously, one by one.
      */
     private void hideKeyboardAndPopBack(int n) {
